BarRenderer picks bar colours from bands of equal width across the whole value span. When the data is skewed, one outlier stretches that span so far that nearly every bar lands in the lowest band, and the chart shows almost a single colour. Let callers opt in to colouring where each colour covers roughly the same number of points across all series. Equal values must always share a colour, and the smallest and largest values must be coloured too. Custom colours should still apply, explicitly set ranges should still win, and charts that do not opt in must look as they do today.

The bands this renderer computes depend on only two numbers. As the header comment says, prepare takes the smallest minimum and the largest maximum over all series, and buildRanges cuts the span between them into equal bands, one per colour. How the points are spread inside that span plays no part, so a single extreme value decides how wide every band is.

Take eight points with the values 1, 2, 3, 4, 5, 6, 7 and 1000, and four custom colours. The span is 999, so each band is 249.75 wide and the first one runs from 1 to 250.75. Seven of the eight bars land in it and share one colour. The two middle bands hold nothing at all. The colours tell the reader that there is one outlier and nothing about the other seven points.

A caller can already escape this through setRanges, because prepare returns early once ranges is not null. But that means the caller has to collect the values, sort them and work out the band edges, and then do it again for every data set. The renderer receives the full series list in prepare, so it is the natural place for this work.

I want a second way of placing the edges, by rank instead of by value. A value's colour follows from the share of points that lie below it: with the sorted values in a list, the first occurrence of a value at position i gets the colour at position i times the number of colours, divided by the number of points, rounded down. That result is always smaller than the number of colours, so it is a valid position in the list.

For the eight points above this gives position 0 for 1 and 2, position 1 for 3 and 4, position 2 for 5 and 6, and position 3 for 7 and 1000. The band edges become 0, 2.5, 4.5, 6.5 and 1001. Every colour covers two points, and the outlier no longer flattens everything else.

Ties need care, because cutting the sorted list into slices of equal length could split a run of equal values over two colours. Skipping a value that compares equal to its predecessor prevents that, since only the first occurrence decides. With 0 five times, then 5, 9 and 10, and four colours, the zeros take the first colour, 5 takes the third, and 9 and 10 take the fourth. The second colour gets no band, which I prefer to painting identical values differently. I compare with compareTo rather than equals, so that 1.0 and 1.00 count as the same value.

The inner edges go halfway between the two neighbouring values that they separate. I could use the upper value itself as the edge, but then the result would hinge on how ColorRange treats its bounds, which still has to be checked. A midpoint lies strictly between two different values, so no data point sits on an inner edge. Dividing a BigDecimal by two always terminates, so the plain divide needs no MathContext and rounds nothing.

The same doubt about bounds applies to the two outer edges. If a range excludes one of its ends, a band that stops exactly at the largest value would miss it. I therefore start the first band one below the smallest value and end the last band one above the largest. These bands are only used to look up colours, so the extra width has no visible effect, and both extremes are sure to be inside a band.

Few points and many colours work without a special case. Three points of 10, 20 and 30 with six colours get the positions 0, 2 and 4, so the colours are spread over the list instead of bunching at its start. The last colour stays unused there, which is a fair price for one simple rule. If all points have the same value, say 4, the loop closes no band and a single one from 3 to 5 remains, with the first colour.

A chart without any points has no smallest value to start from, so the new method returns before it touches ranges. Leaving the field null there is deliberate: once bands exist, prepare does nothing further, and an empty list would stop the renderer from ever computing bands when points arrive later. The header says that bands are looked up per point, so with no points there should be nothing to look up.

The mode has to be opt-in. Equal-width bands have a meaning of their own, because the same distance in value is the same distance in colour, and existing charts must not change their look. So the flag starts as false, and without it prepare goes on to collect yvalues and xvalues as before. The check sits after the early return, which keeps setRanges in charge whichever mode is chosen. Like setCustomColors, the new setter only has an effect before the first prepare that computes bands, and both its comment and the header should say so.

Both modes need the same choice between customColors and the palette, and that choice is currently written out inside buildRanges. I would rather move it into a small helper than copy it. The helper can return Arrays.asList of the palette in place of the loop that copies it, since the order is the same and the list is only read. An empty custom list still has no usable colour in the new mode: asking for the first one throws an IndexOutOfBoundsException once there are points to band.

I considered a logarithmic scale for the edges instead. It would help with outliers, but it breaks on zero and negative values, and it still says nothing about how many bars a colour covers. Ranking works for any values that can be sorted. It costs one sort of all points when the bands are computed, which happens once per renderer. The multiplication for the colour position is done in long, so a very large number of points cannot overflow it.

A test should prepare the renderer with the eight skewed values and four distinct colours, paint into an image and check that each colour appears on the expected two bars, with 1 and 1000 both coloured. Further cases should cover the repeated zeros, a chart where all values are equal, values spread over two series, and explicit ranges winning while the mode is on. One more test with the mode off should pin the equal-width colours, since that is what existing callers rely on.

@@ -1,11 +1,13 @@
 /*
  * Paints bars whose fill colour depends on which value band each point falls in. prepare runs once
  * per renderer: it takes the smallest minimum and the largest maximum across all series and has
- * buildRanges cut that span into equal bands, one per colour. The colours are customColors if set,
- * otherwise the palette. paint sizes the bars from the plot bounds and calls paintBars for each
- * series, from the last to the first. paintBars looks up each point's band and caches the last
- * match. Once ranges exist, prepare returns early, so setCustomColors must be called before the
- * first prepare, and setRanges replaces the computed bands completely.
+ * buildRanges cut that span into equal bands, one per colour. After setEqualCountBands(true) it has
+ * buildEqualCountRanges place the band edges by rank instead, so that each colour covers about the
+ * same number of points. The colours are customColors if set, otherwise the palette. paint sizes
+ * the bars from the plot bounds and calls paintBars for each series, from the last to the first.
+ * paintBars looks up each point's band and caches the last match. Once ranges exist, prepare
+ * returns early, so setCustomColors and setEqualCountBands must be called before the first
+ * prepare, and setRanges replaces the computed bands completely.
  */
 package com.jalsalor.widgets.chart.renderers;
 
@@ -20,6 +22,7 @@
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,8 @@
 	
 	private List<ColorRange> ranges;
 	private List<Color> customColors;
+	// false: bands of equal width; true: bands that hold about the same number of points
+	private boolean equalCountBands = false;
 
     private final static String colorKey = decode("");
 
@@ -84,11 +89,25 @@
 		this.customColors = customColors;
 	}
 	
+	/**
+	 * Chooses how the computed bands are cut. By default they all have the same width, which leaves
+	 * most bars in one colour when a few outliers stretch the value span. With true, each colour
+	 * covers about the same number of points across all series. Must be called before the first
+	 * prepare, and has no effect on bands given to setRanges.
+	 */
+	public void setEqualCountBands(boolean equalCountBands) {
+		this.equalCountBands = equalCountBands;
+	}
+	
 
 	@Override
 	public void prepare(List<DataSeries> chartData){
 
 		if( ranges != null ) {
+			return;
+		}
+		if( equalCountBands ) {
+			buildEqualCountRanges(chartData);
 			return;
 		}
 		Number [] yvalues = new Number[chartData.size()];
@@ -111,20 +130,69 @@
 		
 	}
 	
+	/** Returns the band colours from lowest to highest: customColors if set, otherwise the palette. */
+	private List<Color> getBandColors() {
+		if( customColors != null ) {
+			return customColors;
+		}
+		return Arrays.asList(palette);
+	}
+	
+	/**
+	 * Cuts the bands by rank instead of by value. The share of points below a value picks its
+	 * colour, so equal values always share one, and a colour that no value reaches gets no band.
+	 */
+	private void buildEqualCountRanges(List<DataSeries> chartData) {
+		List<BigDecimal> values = new ArrayList<BigDecimal>();
+		
+		for(DataSeries series: chartData) {
+			for(DataPoint point: series.getDataPoints()) {
+				values.add(point.getValue());
+			}
+		}
+		
+		// Without points ranges stays null, so a later prepare can still compute the bands.
+		if( values.isEmpty() ) {
+			return;
+		}
+		
+		Collections.sort(values);
+		ranges = new ArrayList<ColorRange>();
+		
+		List<Color> colors = getBandColors();
+		int count = values.size();
+		int colorIndex = 0;
+		
+		// The outer edges lie one beyond the data, so that the smallest and the largest value are
+		// inside a band and not on its edge.
+		BigDecimal rangeStart = values.get(0).subtract(BigDecimal.ONE);
+		
+		for(int i = 1; i < count; i++){
+			BigDecimal previous = values.get(i - 1);
+			BigDecimal current = values.get(i);
+			
+			if( current.compareTo(previous) == 0 ) {
+				continue;
+			}
+			
+			int nextIndex = (int) ((long) i * colors.size() / count);
+			if( nextIndex != colorIndex ) {
+				// Halfway between two different values, so no point falls on an inner edge.
+				BigDecimal middle = previous.add(current).divide(BigDecimal.valueOf(2));
+				ranges.add(new ColorRange(rangeStart, middle, colors.get(colorIndex)));
+				rangeStart = middle;
+				colorIndex = nextIndex;
+			}
+		}
+		
+		BigDecimal lastEnd = values.get(count - 1).add(BigDecimal.ONE);
+		ranges.add(new ColorRange(rangeStart, lastEnd, colors.get(colorIndex)));
+	}
+	
 	private void buildRanges(BigDecimal min, BigDecimal max) {
 		ranges = new ArrayList<ColorRange>();
 		
-		List<Color> colors;
-		
-		if( customColors == null) {
-			colors = new ArrayList<Color>();
-			
-			for(int i =0; i < palette.length; i++){
-				colors.add(palette[i]);
-			}
-		} else {
-			colors = customColors;
-		}
+		List<Color> colors = getBandColors();
 		
 		BigDecimal range = max.subtract(min);
 		// Rounded to seven significant digits. For 0 to 120 with twelve palette colours each band
